On Android releases before API 26, creating the notification channels or building a notification fails with a linkage error, because both rely on platform features those releases lack. The service that asks for the foreground notification would go down with it. Both operations should work on older releases: creating channels should be harmless there, and a built notification should be as unobtrusive as on newer releases and show the same amount on the lock screen as its channel id implies. Nothing should change on API 26 and later, and callers should not need to adapt.

Two things here depend on API 26. createNotificationChannels constructs NotificationChannel objects straight away, and its own comment says that class needs API 26 or later, yet nothing checks the running release. buildNotification then calls the Notification.Builder constructor that takes a context and a channel id, which arrived in the same release. The knowledge is written down in the comment but never acted on.

Take a device on API 25. Calling createNotificationChannels reaches new NotificationChannel(foregroundChannelFullId, ...) and dies with a NoClassDefFoundError, since the platform has no such class. If that call is skipped, buildNotification("com.mg.transalation.FOREGROUND") dies on its first statement with a NoSuchMethodError, because the two-argument constructor is missing. Both are errors rather than exceptions, so an ordinary catch of Exception would not contain them.

The capture service builds exactly that foreground notification through this helper, and it also asks the helper's notification manager areNotificationsEnabled(), which exists from API 24. So API 24 and 25 are the releases where this matters most. Whether the app's minimum version lets it install there still has to be checked in the build configuration; if it does, this is a plain crash.

For the channels, an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O is enough. Older releases have no channels to create, so doing nothing is the correct result, not a swallowed failure. I prefer the check inside the method to one at each call site: callers are told to create channels before posting, and they should be able to follow that rule without knowing about API levels. Returning early also leaves the channel setup itself flat and easy to read.

For the notification, merely choosing the one-argument constructor on old releases would stop the crash but lose behaviour. Both channels are created with IMPORTANCE_MIN, and that importance lives on the channel, not on the notification. A bare builder on API 25 would get default priority and appear more prominently than the same notification does on API 26. So the fallback sets Notification.PRIORITY_MIN, the per-notification counterpart of that importance.

Lock screen visibility has the same problem. The foreground channel uses VISIBILITY_PRIVATE and the notice channel VISIBILITY_PUBLIC, and without channels that difference has to sit on the notification. I could repeat the two constants in the fallback, but then the channel setup and the old-release path could drift apart. A small method that maps a full channel id to its visibility, used by both channels and by the fallback, keeps the choice in one place. It returns the values the channels already use, so what is registered on newer devices is identical.

With that in place, on API 25 the id "com.mg.transalation.FOREGROUND" gives a builder with PRIORITY_MIN and VISIBILITY_PRIVATE, and "com.mg.transalation.NOTICE" gives PRIORITY_MIN and VISIBILITY_PUBLIC. On API 30 the same two ids still go to new Notification.Builder(this, id), exactly as now, and neither the priority nor the visibility setter is called there. The small icon, ongoing and auto-cancel calls that follow apply to whichever builder comes back.

Some channel settings need no counterpart. The foreground channel turns vibration off, clears the sound and hides the badge; a notification on an old release is silent and still unless asked otherwise, and channel-controlled badges do not exist there. I therefore leave sound, vibration and light unset in the fallback and say so in a comment. An id that matches neither channel falls to private visibility, the more cautious of the two. The one-argument constructor and setPriority are deprecated, so the builder method carries a deprecation suppression, which is justified because those calls only run where nothing newer exists.

I considered NotificationCompat, which hides this split behind one builder. It would bring in a support library type that this code does not otherwise use, and it would still leave me to supply priority and visibility for old releases, so it saves little. The platform builder with a single version check is the smaller and clearer step. The public signatures stay as they are, and the two comments on the public methods need to describe what happens before API 26, since the channel id then selects settings and not a channel.

Tests should pin both sides of the boundary. On API 25, createNotificationChannels should return without error, and building with each full id should give priority PRIORITY_MIN with visibility PRIVATE for the foreground id and PUBLIC for the notice id. On API 26, both channels should still exist with IMPORTANCE_MIN and their present visibilities, and the built notification's getChannelId() should equal the id passed in. Checking 25 and 26 specifically catches an off-by-one in the comparison, which is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.mg.translation.R;
 
@@ -37,9 +38,13 @@
     /**
      * Once a channel exists on a device, Android keeps the behaviour it was first created with, so
      * later edits to these light, vibration or visibility settings do not reach existing installs.
-     * NotificationChannel needs API 26 or later.
+     * NotificationChannel needs API 26 or later. Older releases have no channels, so there this
+     * does nothing and createBuilder puts the matching settings on each notification instead.
      */
     public void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // 创建前台服务通道
         NotificationChannel foregroundChannel = new NotificationChannel(foregroundChannelFullId, foregroundChannelId, NotificationManager.IMPORTANCE_MIN);
@@ -48,23 +53,51 @@
         foregroundChannel.enableVibration(false);// not  vibration
         foregroundChannel.setSound(null, null);//remove sound
         foregroundChannel.setShowBadge(false);//not show badge
-        foregroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        foregroundChannel.setLockscreenVisibility(getLockscreenVisibility(foregroundChannelFullId));
         getNotificationManager().createNotificationChannel(foregroundChannel);
         NotificationChannel noticeChannel = new NotificationChannel(noticeChannelFullId, noticeChannelId, NotificationManager.IMPORTANCE_MIN);
         noticeChannel.enableLights(false);
         noticeChannel.enableVibration(false);
         noticeChannel.setLightColor(Color.GRAY);
         noticeChannel.setShowBadge(false);
-        noticeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        noticeChannel.setLockscreenVisibility(getLockscreenVisibility(noticeChannelFullId));
         getNotificationManager().createNotificationChannel(noticeChannel);
     }
 
     /**
+     * Lock screen visibility that belongs to a full channel id. The channels use it from API 26
+     * on, the notifications themselves before that, so both show the same amount.
+     */
+    private static int getLockscreenVisibility(String channelFullId) {
+        if (noticeChannelFullId.equals(channelFullId)) {
+            return Notification.VISIBILITY_PUBLIC;
+        }
+        return Notification.VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Before API 26 a notification cannot name a channel, so the settings that the channel would
+     * supply go on the builder. The deprecated calls run only on those older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(String channelFullId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelFullId);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        // Counterpart of IMPORTANCE_MIN, which both channels are created with. Sound, vibration
+        // and light stay unset, so the notification is as quiet as on a channel.
+        builder.setPriority(Notification.PRIORITY_MIN);
+        builder.setVisibility(getLockscreenVisibility(channelFullId));
+        return builder;
+    }
+
+    /**
      * The parameter shadows the static noticeChannelId; callers must pass a full channel id such
-     * as noticeChannelFullId.
+     * as noticeChannelFullId. Before API 26 the id selects the matching settings, not a channel.
      */
     public Notification buildNotification(String noticeChannelId) {
-        Notification.Builder builder = new Notification.Builder(this, noticeChannelId);
+        Notification.Builder builder = createBuilder(noticeChannelId);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setOngoing(false);
         builder.setAutoCancel(true).setSmallIcon(getApplicationInfo().icon)
